The suspicious-instruction rule set keeps its payment types as one delimited string, and the rules object offers no way to read it as separate entries. Every caller that needs to know whether a rule applies to a given payment type has to split and trim the string itself. A naive substring test goes wrong when one code is a prefix of another. The rules object should expose its payment types as a clean list of entries and answer whether a given payment type is covered. The stored string and its existing accessors must stay exactly as they are.

The class is a Serializable holder for a suspicious-instruction rule set. Most of its fields are boxed Integer switches, but paymentTypes is a single String with a plain getter and setter. Its own field comment says that any list inside it is not split here. Test data fills it through setPaymentTypes with a prepared string. The rule logic that decides whether an instruction falls under the rule probably reads getPaymentTypes and then has to work out the membership itself.

That is the gap. The natural shortcut for a caller is paymentTypes.contains(code). It matches "0" or "01" inside "012", and it is thrown off by stray spaces or empty entries. Proper splitting logic repeated in each caller is easy to get subtly different. The rules object owns the string, so it is the right place to define once how the string reads as a list.

I keep the stored form untouched. The field stays a String, and getPaymentTypes and setPaymentTypes keep their signatures and behaviour. BeanObjectCopyUtils.copyObject and whatever persistence or serialization sits behind this BO probably rely on that property, so turning the field into a List would break stored data and the copy between entity and BO.

For the same reason I do not add a bean-style getPaymentTypeList/setPaymentTypeList pair. A property copier or a JSON mapper would treat that pair as a new property and change the shape of what gets copied or emitted. Instead I add two plainly named methods that no bean introspection picks up. listPaymentTypes returns the entries, and containsPaymentType answers the membership question. The separator goes into a public static final constant, PAYMENT_TYPE_SEPARATOR, set to a comma. Being static, it adds nothing to the serialized form, but the class declares no serialVersionUID, so the computed one changes with the new members and existing serialized instances stop being compatible. The comma is what the stored strings probably use; that still has to be checked against the data the service writes before the helpers are relied on.

listPaymentTypes returns an empty unmodifiable list when paymentTypes is null or only whitespace. Otherwise it splits on the separator, trims each part, drops parts that are empty after trimming, and wraps the result as unmodifiable. Both branches then behave alike, and no caller can mutate a list and expect the field to change. containsPaymentType returns false for a null or blank argument. Otherwise it trims the argument and checks it against the list with exact equality, so prefixes no longer match. Splitting with a comma regex is safe because the comma has no special meaning in a pattern, and String.split already discards trailing empty strings. The explicit empty check handles the leading and middle ones.

Take paymentTypes set to "01, 02,,03". Today a caller gets the raw string back, and "0" tested by substring reports a match. With the new methods, listPaymentTypes yields "01", "02", "03" in that order. containsPaymentType(" 03 ") is true, and containsPaymentType("0") is false. With paymentTypes null, the list is empty and every lookup is false, where a naive caller would hit a NullPointerException.

CreditSuspiciousDeployBO extends this class, so it inherits both helpers with no further work. The field comment that says the string is not split here becomes false, so I rewrite it to name the separator and point at the two readers. No other field, accessor, default or the class-level description changes.

A test should pin down four things: the order and trimming of the listed entries, the dropping of empty entries, the empty list for null and blank input, and exact rather than substring matching in containsPaymentType. It should also check that the returned list rejects modification, and that getPaymentTypes still returns the string exactly as it was set.

@@ -9,12 +9,20 @@
 package com.iss.cms.bnkp.conf.suspiciousdeploy.service.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 可疑指令规则配置 BO
  */
 public class SuspiciousDeployBO implements Serializable {
 
+    /**
+     * Separator between the entries held in {@link #paymentTypes}.
+     */
+    public static final String PAYMENT_TYPE_SEPARATOR = ",";
+
     private String id;
 
     /**
@@ -57,7 +65,8 @@
     private Integer privateBatchRange;
 
     /**
-     * A single String; any list inside it is not split here.
+     * A single String holding entries separated by {@link #PAYMENT_TYPE_SEPARATOR}. It is stored as
+     * given; listPaymentTypes and containsPaymentType read it as a list.
      */
     private String paymentTypes;
 
@@ -196,6 +205,36 @@
         this.paymentTypes = paymentTypes;
     }
 
+    /**
+     * Returns the entries of paymentTypes split on PAYMENT_TYPE_SEPARATOR, trimmed, with blank
+     * entries dropped. Returns an empty list when paymentTypes is null or blank. The list is
+     * unmodifiable.
+     */
+    public List<String> listPaymentTypes() {
+        if (paymentTypes == null || paymentTypes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<String>();
+        for (String part : paymentTypes.split(PAYMENT_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the given payment type, trimmed, equals one of the entries of paymentTypes.
+     * A null or blank argument is never contained.
+     */
+    public boolean containsPaymentType(String paymentType) {
+        if (paymentType == null || paymentType.trim().isEmpty()) {
+            return false;
+        }
+        return listPaymentTypes().contains(paymentType.trim());
+    }
+
     public Integer getIsOpenBlack() {
         return isOpenBlack;
     }
